On the SDK commands screen, the code that fills a command's row spells out the same opening three times: send time, command id, blank line. It does this for "no connection", "waiting" and the received response, and each copy does its own write and redraw. A wording or layout change has to be made in three places, and one can easily be missed. Please get rid of this repetition and simplify the row handling around it, including the button labels kept for the activity's whole life and the hand-written clearing loop. Row texts, redraws and clearing must stay exactly as they are.

A row on this screen passes through up to three texts. If the connection is not ready, it gets a message saying so. If a command goes out, it first gets a waiting text and later the parsed response. All three texts open the same way: a line starting with "Отправлено: ", a line starting with "Команда: " and then an empty line. Each of them is written out in full in its own buildString.

The assembly is repeated, and so is what follows it. Every branch stores the finished string in resultTexts[index] and then calls adapter.notifyItemChanged(index). Those two steps belong together, because the adapter reads the very list being written and only redraws when told to. With three copies of the pair, a fourth state could easily store its text and forget the redraw, and the row would then show stale content with no error anywhere.

The copies have already drifted slightly in shape. The not-ready branch builds into a local named body and assigns it afterwards, while the other two assign the buildString result directly. The outcome is the same, but a reader has to compare the blocks to be sure of that. What really differs is small: whether there is a send time, and what comes after the blank line.

So I want one private function that owns the header, the store and the redraw, and takes the differences as parameters. I call it showResult. It takes the row index, a nullable send time and a block that appends the rest. A null send time means nothing was sent, and the header then shows the same dash the not-ready branch has today. Null fits here better than a magic number, because no real clock value could be mistaken for it.

For the variable part I considered passing a finished String. That would suit the two short messages, but the response text has several lines of its own, so its caller would need another buildString just to produce the argument. A block with a StringBuilder receiver lets each caller keep using appendLine and append exactly as it does now. It also means the value from sdkMapToPrettyJson is still handed to append as before, so I make no new assumption about its type.

Another option is a small function that only returns the header string. It would remove the repeated lines but leave the store and the notify call scattered over three branches, and that is the half of the duplication more likely to cause a real bug. A sealed type for the row states would go too far the other way: the list the adapter reads holds plain strings, so the states would be turned into text immediately anyway.

Take a row whose command id is "battery" with the connection down. Today the text is "Отправлено: —", then "Команда: battery", an empty line, and the string from sdk_commands_need_connection with no newline at the end. Under the new code showResult receives null, picks the dash, writes the same two lines and the empty line, and the block appends the same string. The result is identical character for character, and the row is still notified once before the early return.

Now take the same row with the connection ready, with sentAt equal to some moment S and the response arriving at R with code 0 and ratio 1. The waiting text opens with formatTime(S). The final text opens with formatTime(S) again, then gives the id and the empty line, then "Получено: " with formatTime(R), then "code=0 ratio=1", then the pretty JSON. With the new code both calls pass the same captured sentAt, so the two headers still agree and the remaining lines come out in the same order.

The generation check has to stay where it is, ahead of any write. A response whose gen no longer matches inflightGen[index] returns before showResult is reached, so a superseded run still changes nothing. I deliberately keep that decision out of the shared function. The not-ready message does not bump the generation, and the comment there says an older pending response may still overwrite it; a check inside showResult would blur that distinction.

Threading matters as well. The response branch runs inside mainHandler.post, and the function must only be called from there or from other main-thread code, because it touches both the list and the adapter. I say so in its comment. recvAt is still captured before the post, so the received time is the arrival of the response and not the moment the main thread gets round to it.

Two smaller things nearby belong to the same tidying. buttonLabels is a lateinit property, yet it is filled in onCreate and passed straight to the adapter constructor a few lines later. As a local value there it says what it is: input for the adapter, not state to keep in step with the other lists. I expect nothing else in the class reads it; the compiler will settle that, since any remaining reference would fail to resolve.

The menu action blanks the rows with an index loop. The standard library's fill on a mutable list does the same job in place. In place is the important part: the adapter holds this exact list instance, so assigning a fresh list to resultTexts would leave the adapter reading the old one. fill keeps the instance, the notifyDataSetChanged call after it stays, and pending responses can still refill their rows after a clear, as the comment there already states.

The comment at the top of the file names buttonLabels among the lists sharing catalog indexes and says that writing an entry and calling notifyItemChanged redraws a row. The index relationship still holds, but the labels are now something handed to the adapter, and the redraw now has a single home, so I reword it to match. Outside the class nothing should notice: the tools screen only starts the activity by its class, and everything I touch is private or inside a method body.

The tests should pin the exact text of a row, not just fragments of it. One case runs a row while the connection is not ready and compares the whole string, including the dash and the empty line. Another runs a row with a ready connection and checks that the waiting and final texts carry the same send time. A third taps the same row twice and delivers the first response last, expecting the second response to remain. The existing activity test already has a helper that runs a row by position, so such cases probably fit in without much setup.

@@ -1,11 +1,11 @@
 /*
  * Shows every command from the device catalog as a row with a button and a result area, runs the
  * command when its button is tapped, and fills that row with the send time, the command id and the
- * parsed response. The lists commandIds, buttonLabels, resultTexts and inflightGen all share
- * catalog indexes, and resultTexts is the same list instance the adapter reads, so writing an
- * entry and calling notifyItemChanged redraws that row. Responses are posted to the main thread
- * and applied only if no newer run of the same row has started. A menu action blanks every result
- * at once.
+ * parsed response. The lists commandIds, resultTexts and inflightGen all share catalog indexes,
+ * as do the button labels handed to the adapter. resultTexts is the same list instance the adapter
+ * reads; showResult writes the text of a single row and redraws that row. Responses are posted to
+ * the main thread and applied only if no newer run of the same row has started. A menu action
+ * blanks every result at once.
  */
 package ru.zendafen.cfu.healthring
 
@@ -35,7 +35,6 @@
      * command and the same adapter row.
      */
     private lateinit var commandIds: List<String>
-    private lateinit var buttonLabels: List<String>
     private lateinit var resultTexts: MutableList<String>
     /**
      * Per-row count of started runs, used to tell the latest response apart from stale ones.
@@ -70,7 +69,7 @@
         // Catalog order fixes row order, so a row position is directly an index into commandIds.
         val catalog = device.listCommands()
         commandIds = catalog.map { it.id }
-        buttonLabels = catalog.map { it.label }
+        val buttonLabels = catalog.map { it.label }
         // Empty strings make the adapter show a dash until a command is run.
         resultTexts = MutableList(catalog.size) { "" }
         inflightGen = IntArray(catalog.size)
@@ -92,7 +91,7 @@
             R.id.action_clear_command_results -> {
                 // inflightGen is left untouched, so a response still pending from before the clear
                 // will refill its row.
-                for (i in resultTexts.indices) resultTexts[i] = ""
+                resultTexts.fill("")
                 adapter.notifyDataSetChanged()
                 true
             }
@@ -108,18 +107,32 @@
     private fun formatTime(millis: Long): String =
         timeFormat.format(Date(millis))
 
+    /**
+     * Writes one row's text and redraws that row. Every text opens with the send time, the command
+     * id and a blank line; [body] appends whatever is specific to the current state of the run.
+     *
+     * [sentAt] is null when nothing was sent, and the header then shows a dash for the time.
+     *
+     * Must be called on the main thread, because it touches resultTexts and the adapter.
+     */
+    private fun showResult(index: Int, sentAt: Long?, body: StringBuilder.() -> Unit) {
+        val sentText = if (sentAt == null) "—" else formatTime(sentAt)
+        resultTexts[index] = buildString {
+            appendLine("Отправлено: $sentText")
+            appendLine("Команда: ${commandIds[index]}")
+            appendLine()
+            body()
+        }
+        adapter.notifyItemChanged(index)
+    }
+
     private fun runCommandAt(index: Int) {
         // When not ready nothing is sent and the generation is not bumped, so an older pending
         // response can still overwrite this message.
         if (!connection.isReady()) {
-            val body = buildString {
-                appendLine("Отправлено: —")
-                appendLine("Команда: ${commandIds[index]}")
-                appendLine()
+            showResult(index, null) {
                 append(getString(R.string.sdk_commands_need_connection))
             }
-            resultTexts[index] = body
-            adapter.notifyItemChanged(index)
             return
         }
 
@@ -127,13 +140,9 @@
         val gen = ++inflightGen[index]
         // Captured once so the waiting text and the final text show the same send time.
         val sentAt = System.currentTimeMillis()
-        resultTexts[index] = buildString {
-            appendLine("Отправлено: ${formatTime(sentAt)}")
-            appendLine("Команда: ${commandIds[index]}")
-            appendLine()
+        showResult(index, sentAt) {
             append(getString(R.string.sdk_commands_waiting))
         }
-        adapter.notifyItemChanged(index)
 
         device.executeCommand(commandIds[index]) { response ->
             val recvAt = System.currentTimeMillis()
@@ -142,15 +151,11 @@
                 // inflightGen[3] == 2 and is dropped.
                 if (gen != inflightGen[index]) return@post
                 val pretty = RingDataLogger.sdkMapToPrettyJson(response.data)
-                resultTexts[index] = buildString {
-                    appendLine("Отправлено: ${formatTime(sentAt)}")
-                    appendLine("Команда: ${commandIds[index]}")
-                    appendLine()
+                showResult(index, sentAt) {
                     appendLine("Получено: ${formatTime(recvAt)}")
                     appendLine("code=${response.code} ratio=${response.ratio}")
                     append(pretty)
                 }
-                adapter.notifyItemChanged(index)
             }
         }
     }
